A pack grid cell that is emptied keeps the background of the item it showed before. A recycled cell that held a graded weapon or a mission item still shows that grade or mission frame behind the no-content image.

The cell also has no honest way to say whether it is empty. Its id and storeCate are both 0 when empty, and a weapon item also has storeCate 0. Asking an empty cell to repaint its background, or handing it a null item, crashes.

Empty cells should always look neutral, and callers should be able to ask whether a cell holds an item.

The cell keeps one piece of state, packBaseItem, and draws from it in two layers. The foreground image comes from imgResId. The background comes from setBaseItemBackgroundResource, which branches on getStoreCate(): 0 means a weapon and picks the grade frame through StoreWeaponItem.getGradeImgResId, 3 picks the mission frame, and anything else picks common_bkg_60_60. setNoContent hides the selection marker, nulls the item and swaps the foreground to common_bkg_nocontent_item. It never touches the background, so whatever frame the previous item set stays on baseImg.

That matters because the adapter recycles cells and empties surplus ones with setNoContent. Take a cell that showed a PackWeaponItem with storeCate 0 and some grade. The grade frame is set as the background. After setNoContent, the foreground becomes the no-content image, but the grade frame is still behind it. A cell that showed a storeCate 3 item keeps the mission frame in the same way. Only cells whose last item fell into the else branch happen to look right.

The obvious fix would be for setNoContent to set common_bkg_60_60 directly. That leaves a second problem. setBaseItemBackgroundResource cannot cope with an empty cell. getStoreCate() returns 0 when packBaseItem is null, so the method takes the weapon branch and casts null to PackWeaponItem. The cast succeeds, but reading .grade throws a NullPointerException. The same ambiguity is why a caller cannot use getStoreCate() == 0 or getItemId() == 0 to test for emptiness. The first matches every weapon, and the second only works if no real item has id 0, which the code does not promise.

So the real gap is the missing notion of an empty cell. I am adding a public boolean query that reports whether packBaseItem is set, and building the rest on it. setBaseItemBackgroundResource checks it first and, for an empty cell, sets common_bkg_60_60 and returns before the storeCate branches. The empty case then never reaches the weapon cast. setNoContent calls setBaseItemBackgroundResource after nulling the item, so the empty look is defined in one place instead of two drawable ids drifting apart. The ordering matters. The item must be cleared before the repaint, or the method would redraw the old frame.

I am choosing common_bkg_60_60 for the empty background because the method already uses it as its neutral fallback. An empty cell then matches the frame of a non-weapon, non-mission item, and no new drawable is needed. A dedicated "empty" frame would need a resource I have no reason to assume exists.

changeBaseItem has the matching hole on the way in. It dereferences its argument immediately through this.packBaseItem.imgResId, so passing null throws. Rather than leave that trap, a null argument should empty the cell exactly as setNoContent does and then return. That gives callers one entry point whether they have an item or not. Its javadoc also has to mention this, since its current text only explains why the item is stored before the background is picked.

The new query also replaces the three hand-written null checks in baseItemClickAction, getItemId and getStoreCate. The behaviour of those three stays exactly the same, because the check is the same. An empty cell still ignores taps and still reports 0 for both id and storeCate. The selection code in the dialog compares getItemId() against the current item's id and calls setSelect or setNotSelect. It keeps compiling and gets the same numbers. The adapter's setNoContent call keeps its signature and now also fixes the background.

The file header says an empty cell reports 0 for id and storeCate. It stays true, but I am extending it to say that an empty cell shows the plain background and that the new query is the way to tell it apart from a weapon item. The comment in setBaseItemBackgroundResource about storeCate 0 meaning a weapon stays accurate, because the empty case is now handled before that branch and gets its own short comment.

There are edge cases to consider. setNoContent on a cell that is already empty is harmless: it hides an already hidden marker, nulls a null field and sets the same two resources again. Calling setBaseItemBackgroundResource on a freshly inflated cell that never received an item used to throw. Now it paints the plain background. A filled cell whose item has storeCate 0 but is not actually a PackWeaponItem would still fail the cast. That is an existing assumption about the data, and the empty-state feature does not touch it.

Here are two concrete walks through the code. First, a cell holding a weapon with storeCate 0 is emptied. Today the background stays at the grade frame, getItemId() returns 0 and getStoreCate() returns 0. With the new lines the background becomes common_bkg_60_60, both getters still return 0, and the query returns false. Second, changeBaseItem(null) on any cell currently throws a NullPointerException on imgResId. Now it leaves the cell empty with the no-content image, the plain background and the marker hidden.

A test should pin down several things. After changeBaseItem with a storeCate 0 item followed by setNoContent, the background must be common_bkg_60_60 and the query must be false. changeBaseItem(null) must not throw and must leave the cell empty. setBaseItemBackgroundResource on a new cell must not throw. getItemId and getStoreCate must still return 0 on an empty cell, and the query must return true after a real item is set.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for one PackBaseItem, showing the item image on a background picked by storeCate, with
  * a selection marker. Tapping a filled cell passes the item to the hosting PackageDialogActivity,
- * with false as the second argument. An empty cell ignores taps and reports 0 for both its id and
- * its storeCate.
+ * with false as the second argument. An empty cell ignores taps, shows the no-content image on the
+ * plain common_bkg_60_60 background and reports 0 for both its id and its storeCate; use
+ * hasContent() to tell it apart from a filled cell, since a weapon item also has storeCate 0.
  */
 package com.dalrovel.alert.view.pageitem;
 
@@ -41,6 +42,12 @@
 	}
 
 	public void setBaseItemBackgroundResource() {
+		// An empty cell always gets the plain common_bkg_60_60 background, so it never keeps the
+		// grade or mission background of the item it showed before.
+		if (!hasContent()) {
+			baseImg.setBackgroundResource(R.drawable.common_bkg_60_60);
+			return;
+		}
 		// A storeCate of 0 treats the item as a PackWeaponItem and uses the background for its
 		// grade. A value of 3 uses the mission background. Any other value, such as 1, falls back
 		// to common_bkg_60_60.
@@ -56,7 +63,7 @@
 	}
 
 	public void baseItemClickAction() {
-		if (packBaseItem != null) {
+		if (hasContent()) {
 			// The view's context must be a PackageDialogActivity, otherwise the cast throws.
 			PackageDialogActivity activity = (PackageDialogActivity) getContext();
 			activity.changePackBaseItem(packBaseItem, false);
@@ -65,24 +72,36 @@
 
 	/**
 	 * The item is stored before the background is picked, because that step reads storeCate and
-	 * grade from it.
+	 * grade from it. Passing null empties the cell, the same as setNoContent().
 	 */
 	public void changeBaseItem(PackBaseItem packBaseItem) {
+		if (packBaseItem == null) {
+			setNoContent();
+			return;
+		}
 		this.packBaseItem = packBaseItem;
 		baseImg.setImageResource(this.packBaseItem.imgResId);
 		setBaseItemBackgroundResource();
 	}
 
+	/**
+	 * Whether the cell currently shows an item. getItemId() and getStoreCate() both report 0 for
+	 * an empty cell, which cannot be told apart from a weapon item by storeCate alone.
+	 */
+	public boolean hasContent() {
+		return this.packBaseItem != null;
+	}
+
 	public int getItemId() {
 		int itemId = 0;
-		if (this.packBaseItem != null) {
+		if (hasContent()) {
 			itemId = this.packBaseItem.id;
 		}
 		return itemId;
 	}
 	public int getStoreCate() {
 		int storeCate = 0;
-		if (this.packBaseItem != null) {
+		if (hasContent()) {
 			storeCate = this.packBaseItem.storeCate;
 		}
 		return storeCate;
@@ -95,9 +114,15 @@
 		selectImg.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Empties the cell: hides the selection marker, forgets the item, shows the no-content image
+	 * and puts back the plain background. The item is cleared first so the background step sees
+	 * an empty cell.
+	 */
 	public void setNoContent() {
 		selectImg.setVisibility(View.INVISIBLE);
 		this.packBaseItem = null;
 		baseImg.setImageResource(R.drawable.common_bkg_nocontent_item);
+		setBaseItemBackgroundResource();
 	}
 }
